Each Lotomania row highlights the balls that match the compared numbers, but nothing says how many matched, so the user has to count coloured balls on every row. The list can also only be ordered by contest number, so finding a group's best results, or those where nothing matched, means scrolling through the whole history.

Show the match count on each row, after the date, labelled ACERTOS. Also let screens order the list by that count, highest first or lowest first, with newer contests ahead on ties. The existing contest-number orderings must keep working as they do.

The adapter already works out the interesting fact and then throws it away. While it binds a row it asks, for each dezena, whether `drawnNumbers` contains it, and uses the answer only to choose between `background_ball_numbers` and `background_ball_checked_numbers`. The total is never computed, so the user has to add up coloured balls by eye across twenty cells.

The info line has room for that total in its wording. Today it is built from `getNumero()` and `getData()` alone, so a result with numero "2500" and data "01/02/2023" reads "CONCURSO: 2500 | DATA: 01/02/2023" whether it matched two numbers or none. Continuing the same pattern with " | ACERTOS: " and the count keeps the style of the line and needs no new view in the row layout.

Ordering is the other half. The two existing sorts work on the contest number only, which suits browsing history but not the question a player brings to a saved group: when did it do best? The history screen passes the group's dezenas as the compared list and already switches between ascending and descending order, so the hit count is a natural third and fourth ordering for a screen like that to offer.

I want both directions. Most hits first is the obvious one, but Lotomania is a game in which matching nothing is also a notable result, so fewest first is useful in its own right. Reversing the first ordering would not quite give the second, because ties would then run oldest first. Two explicit methods, `sortByMostHits` and `sortByFewestHits`, also sit well beside `sortDescending` and `sortAscending`.

The count and the highlight have to agree, otherwise a row could show three coloured balls and claim four. I therefore put the membership question in one small method, `isHit`, and let both the highlighting loop and `countHits` ask it. The comparison stays `contains`, so it still goes by equality: "05" and "5" remain different, for the colour and for the number alike.

Counting walks the result's dezenas and not the compared list. If the compared list happens to hold "05" twice, a result with one "05" still counts one hit, which is what the single coloured ball says. An empty compared list gives zero everywhere, and the row then reads "ACERTOS: 0", which is correct and worth showing instead of leaving the part out.

For ties I rely on `Collections.sort` being stable. Each new method first calls `sortDescending`, which puts newer contests ahead, and then sorts by hits; results with equal counts keep the order they had. That avoids a second copy of the contest-number comparison inside the new comparators, and it leaves the existing sorts untouched.

An example makes the orders concrete. Take contest 2498 with 3 hits, 2499 with 0 and 2500 with 3. Newest first by number gives 2500, 2499, 2498, with the empty result in the middle. Most hits first gives 2500, 2498, 2499, and fewest hits first gives 2499, 2500, 2498. In both, 2500 stays ahead of 2498 because their counts are equal.

The same kind of example shows the row. If the compared numbers include "05" and "12", and contest 2500 contains those two and none of the others, the present line is "CONCURSO: 2500 | DATA: 01/02/2023" and the new one is "CONCURSO: 2500 | DATA: 01/02/2023 | ACERTOS: 2". The two coloured balls are the same as before.

Cost deserves some care. Calling `countHits` from inside the comparator would repeat the full walk twice for every comparison, and each step of that walk is a linear search through the compared list. With a long contest history that is a lot of repeated work, probably on the main thread. I count once per result up front and let the comparator only look numbers up.

The lookup is an `IdentityHashMap` keyed by the result object. I do not want the outcome to depend on how `Lotomania` defines equality, or on whether it does at all, and the sort only moves references around, so identity is exactly the right key. If the same object sits in the list twice, both places share one count, which is harmless.

Failures follow the habit of the class: catch, print the trace, carry on. Since the counts are gathered before the hit sort begins, an entry that cannot be counted stops the work before that sort moves anything, and the list keeps whatever order `sortDescending` left. In the row, the count is now part of building the text, so a null compared list would fail there, before the info line is set, and not later at the highlight. The constructor takes a list to compare against, so I do not treat null as a supported input.

Like the existing sorts, the new ones reorder the caller's list in place and do not notify the RecyclerView. A screen that uses them has to notify the adapter itself, and I say so in the comments. Nothing changes for callers that only use the contest-number orderings, apart from the longer info line. Whether that line still fits on one line on narrow phones depends on the row layout, which has to be checked.

Tests should pin down the three-contest example in both directions, including the tie, and the info text for a result with two matches and for one with none. A compared list with a repeated number should still count one hit, and "5" against "05" should count none. It is also worth checking that after either hit ordering, `sortAscending` puts the list back to oldest first.

@@ -1,10 +1,11 @@
 /*
  * Binds lottery results to a RecyclerView, one row per result, each showing twenty numbers plus a
- * contest number and date. The adapter holds two lists from its creator: the results it displays
- * and the drawn numbers it compares against. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes it to bindResult, which fills the text and gives matching balls a
- * checked background. sortDescending and sortAscending reorder the results list in place by
- * contest number, so the next bind shows the new order.
+ * contest number, a date and the number of hits. The adapter holds two lists from its creator: the
+ * results it displays and the drawn numbers it compares against. onCreateViewHolder inflates a
+ * row, and onBindViewHolder passes it to bindResult, which fills the text and gives matching balls
+ * a checked background. sortDescending and sortAscending reorder the results list in place by
+ * contest number, sortByMostHits and sortByFewestHits by number of hits, so the next bind shows
+ * the new order.
  */
 package based;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.lotomania.Lotomania;
 
@@ -34,7 +37,8 @@
      */
     private final List results;
      /**
-      * Numbers compared against each result's dezenas to decide which balls are highlighted.
+      * Numbers compared against each result's dezenas to decide which balls are highlighted and
+      * how many hits the result has.
       */
      private final List drawnNumbers;
 
@@ -165,9 +169,11 @@
             viewHolder.ball20.setText(lotomania.getConcurso().getDezenas().get(19));
 
 
-            // For a result with numero "2500" and data "01/02/2023" the row reads "CONCURSO: 2500
-            // | DATA: 01/02/2023".
-            viewHolder.infoText.setText("CONCURSO: " + lotomania.getConcurso().getNumero() + " | DATA: " + lotomania.getConcurso().getData());
+            // For a result with numero "2500", data "01/02/2023" and two matching dezenas the row
+            // reads "CONCURSO: 2500 | DATA: 01/02/2023 | ACERTOS: 2".
+            viewHolder.infoText.setText("CONCURSO: " + lotomania.getConcurso().getNumero()
+                    + " | DATA: " + lotomania.getConcurso().getData()
+                    + " | ACERTOS: " + countHits(lotomania));
 
             // Highlight the balls whose number is among the drawn numbers
             CheckedTextView numberCell;
@@ -179,9 +185,9 @@
                 // highlight from the result it showed before.
                 int backgroundRes = R.drawable.background_ball_numbers;
 
-                // contains matches by equals, so drawn numbers must have the same type and format
-                // as the dezenas entries; for strings, "05" and "5" do not match.
-                if (this.drawnNumbers.contains(lotomania.getConcurso().getDezenas().get(i))) {
+                // The same check feeds the hit count in the info text, so the highlighted balls
+                // and the number shown agree.
+                if (isHit(lotomania.getConcurso().getDezenas().get(i))) {
                     backgroundRes = R.drawable.background_ball_checked_numbers;
                 }
 
@@ -274,6 +280,41 @@
     }
 
     /**
+     * Tells whether one dezena is among the drawn numbers.
+     */
+    private boolean isHit(Object dezena) {
+        // contains matches by equals, so drawn numbers must have the same type and format as the
+        // dezenas entries; for strings, "05" and "5" do not match.
+        return drawnNumbers.contains(dezena);
+    }
+
+    /**
+     * Counts the dezenas of one result that are among the drawn numbers. A number repeated in the
+     * drawn numbers still counts once, because the loop goes over the result's dezenas.
+     */
+    private int countHits(Lotomania lotomania) {
+        int hits = 0;
+        for (int i = 0; i < lotomania.getConcurso().getDezenas().size(); i++) {
+            if (isHit(lotomania.getConcurso().getDezenas().get(i))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Counts the hits of every result once, so the hit sorts do not count again on each
+     * comparison. Keyed by identity, so it does not depend on how Lotomania defines equals.
+     */
+    private Map<Object, Integer> countAllHits() {
+        Map<Object, Integer> hitsByResult = new IdentityHashMap<>();
+        for (Object result : results) {
+            hitsByResult.put(result, countHits((Lotomania) result));
+        }
+        return hitsByResult;
+    }
+
+    /**
      * Sorts by contest number, newest first, without notifying the RecyclerView, so visible rows
      * change only after the adapter is notified.
      */
@@ -326,4 +367,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts by number of hits, most first, with newer contests ahead among equal counts. Like the
+     * other sorts, it does not notify the RecyclerView.
+     */
+    public void sortByMostHits() {
+        // Collections.sort is stable, so results with the same number of hits keep this order.
+        sortDescending();
+        try{
+            Map<Object, Integer> hitsByResult = countAllHits();
+            Collections.sort(results, (o1, o2) -> {
+                int hits1 = hitsByResult.get(o1);
+                int hits2 = hitsByResult.get(o2);
+
+                if (hits1 > hits2) {
+                    return -1;
+                }
+                if (hits1 < hits2) {
+                    return 1;
+                }
+                return 0;
+            });
+
+        }catch (Exception e) {
+            // A result that cannot be counted fails before the hit sort starts, so the list keeps
+            // the order sortDescending left.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts by number of hits, fewest first, again with newer contests ahead among equal counts
+     * and without notifying the RecyclerView.
+     */
+    public void sortByFewestHits() {
+        // Not the reverse of sortByMostHits: ties are newest first here as well.
+        sortDescending();
+        try{
+            Map<Object, Integer> hitsByResult = countAllHits();
+            Collections.sort(results, (o1, o2) -> {
+                int hits1 = hitsByResult.get(o1);
+                int hits2 = hitsByResult.get(o2);
+
+                if (hits1 < hits2) {
+                    return -1;
+                }
+                if (hits1 > hits2) {
+                    return 1;
+                }
+                return 0;
+            });
+
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
